In an order's goods list, a refund or return whose `reject_is_agree` is not 1, 2 or 3 still gets a visible status label. The label has no text of its own, so it shows whatever the recycled row last displayed, and a buyer or seller can read "退款成功" on goods that were never refunded. The label should appear only when the goods line has a status we know how to word, and otherwise stay hidden with no leftover text. Wording for all known statuses, for both sellers and buyers, must stay as it is.

The label `tv_tkzt` is controlled in two independent steps. `convert` first hides it, then makes it visible as soon as `reject_type` is 1 or 2, and only after that does a `when` on `reject_is_agree` choose the text. Neither of those `when` statements has an `else` branch, so a value outside 1 to 3 falls through without calling `setText`. The decision to show the label and the decision about its content therefore use different conditions.

That matters because these are recycled item views. A `TextView` keeps its text until someone replaces it, so a row that skips `setText` shows the text from the goods line that used the view before. The existing comment in the refund branch says as much: the label stays visible with whatever text the recycled view last held. The return branch has the same gap, although no comment mentions it there.

Take a refund with `reject_type` 1 and `reject_is_agree` 0, bound into a view that last showed an agreed refund. Today the label is hidden, then shown again, no case matches 0, and the row reads "退款成功". That is a false statement about someone's money, and it depends on scrolling order, so the same goods line can read differently from one moment to the next. In a view that has never been bound, the label shows whatever text the layout gives it, which is probably nothing.

The cause is that visibility is derived from `reject_type` alone, while the text needs both codes. I want a single value to answer both questions. If the status text is computed first as a nullable `String`, then null means that there is nothing truthful to say, and visibility is simply whether the text is non-null. The label can then no longer be visible without having been given its own text.

A smaller fix would be to add an `else` to each `when` that hides the label again. It would work today, but the label would still be switched on and off in several places, and a case added later could forget either the text or the visibility. With `statusText` as the result of an expression, the compiler insists that every path yields something, because a `when` on an integer used as an expression needs an `else`. The gap that exists now would not compile in that form.

I also consider a generic fallback text for unknown codes, or treating them as still being processed. Both would invent a meaning for a code that this adapter does not understand, and the second could tell a seller that a refund awaits handling when it does not. Hiding the label matches what already happens when `reject_type` is neither 1 nor 2, so an unknown status simply looks like a row with no status to report.

In the refund branch the known cases translate directly. Code 1 gives "退款已拒绝" to the seller and "退款被拒绝" to the buyer, code 2 gives "退款成功" to both, and code 3 gives "待处理退款" or "退款处理中". Since each case now only produces a string, the `isSell` choice fits on one line and the three cases can be read next to the comment that explains the codes. The rejected and pending cases of a return take the same shape with their own wording.

The agreed return needs a little more care. At present it is split by `isSell` into two branches that contain the same nested conditions and the same strings, as the comment there already states. If I kept both, I would be rewriting the same logic twice to produce a value. I fold them into one, with a short comment saying that sellers and buyers read the same text, so that nobody later takes the missing `isSell` check for an oversight.

Inside that case the conditions have to survive exactly. Without a tracking number in `reject_express_no`, the text is "退货中" whatever `reject_status` says. With one, `reject_status` 1 gives "待商家确认收货", 2 gives "退货成功", and anything else gives "退货中". Testing for the empty number first only swaps the order of the branches. For example, a buyer's item with `reject_type` 2, `reject_is_agree` 2, a tracking number of "123456" and `reject_status` 1 reads "待商家确认收货" under the present code, and it reads the same afterwards.

An unknown `reject_status` is different from an unknown `reject_is_agree`, and I keep them apart deliberately. Once the return is agreed, the present code already has an explicit fallback of "退货中" for any other `reject_status`, and that is a true statement about an agreed return. Only the codes that currently leave the label without any text of its own should now hide it, so this inner fallback remains.

Once the text is known, I set it and then the visibility, in one place after both branches. For null I write an empty string instead of skipping the call, so the hidden view does not carry old text at all. For the refund with `reject_is_agree` 0 from above, `statusText` is null, the label's text becomes empty and `setVisible` receives false, whatever the view showed before. If the same view is next bound to an agreed refund, it receives "退款成功" and becomes visible again.

Callers do not need to change. `SellOrderAdapter` passes true through `setLstData`, while `BuyersOrderAdapter` fills the adapter with `setNewData` and so relies on the buyer wording; the new expression reads the same `isSell` field for the same cases. The file's header comment should also say when the label is shown, because that is now a rule of this class, and the comment that describes the stale text has to go because it stops being true.

A test should bind one holder twice, since a fresh view can hide the problem: first an agreed refund, then a refund with `reject_is_agree` 0, expecting a label that is not visible and has empty text. The same pair is worth having for `reject_type` 2. Beyond that, a table of the known codes for both values of `isSell` should pin the wording, including an agreed return with no tracking number and `reject_status` 2, which must still read "退货中".

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of an order: thumbnail, title, mall price, struck-through market price,
- * quantity, spec, and a refund or return status label. isSell is set through setLstData and only
+ * quantity, spec, and a refund or return status label. The label is shown only when reject_type and
+ * reject_is_agree name a known status. isSell is set through setLstData and only
  * switches the label wording between the seller's view and the buyer's view. The divider
  * goods_view is hidden under the last row. Each item view goes through AutoUtils.auto before the
  * base class wraps it in a holder.
@@ -45,86 +46,42 @@
 		helper.setText(R.id.goods_gg, "规格:" + item.goods_spec_str)
 
 		//退货状态
-		helper.setVisible(R.id.tv_tkzt, false)
-		if (item.reject_type == 1) {//退款
-			helper.setVisible(R.id.tv_tkzt, true)
-			// A reject_is_agree outside 1 to 3 leaves the label visible with whatever text the
-			// recycled view last held.
+		// Null when the codes name no known status; the label is then hidden.
+		val statusText: String? = if (item.reject_type == 1) {//退款
 			when (item.reject_is_agree) {
 				//1拒绝，2同意，3处理中
-				1 -> {
-					if (isSell) {
-						helper.setText(R.id.tv_tkzt, "退款已拒绝")
-					} else {
-						helper.setText(R.id.tv_tkzt, "退款被拒绝")
-					}
-				}
-				2 -> {
-					helper.setText(R.id.tv_tkzt, "退款成功")
-				}
-				3 -> {
-					if (isSell) {
-						helper.setText(R.id.tv_tkzt, "待处理退款")
-					} else {
-						helper.setText(R.id.tv_tkzt, "退款处理中")
-					}
-				}
+				1 -> if (isSell) "退款已拒绝" else "退款被拒绝"
+				2 -> "退款成功"
+				3 -> if (isSell) "待处理退款" else "退款处理中"
+				else -> null
 			}
 
 		} else if (item.reject_type == 2) {//退货
-			helper.setVisible(R.id.tv_tkzt, true)
 			when (item.reject_is_agree) {
-				1 -> {
-					if (isSell) {
-						helper.setText(R.id.tv_tkzt, "退货已拒绝")
-					} else {
-						helper.setText(R.id.tv_tkzt, "退货被拒绝")
-					}
-				}
+				1 -> if (isSell) "退货已拒绝" else "退货被拒绝"
 				2 -> {
 					//reject_express_no: 快递单号
 					//reject_status: 退货状态，1待卖家确认收货，2退货成功
-					if (isSell) {//卖家
-						// For an agreed return, the label depends on whether a tracking number
-						// exists. Without one, it reads as in progress whatever reject_status is.
-						// With one, reject_status 1 or 2 picks the label, and any other value
-						// falls back to in progress. The seller and buyer branches produce the
-						// same text.
-						if (!item.reject_express_no.isNullOrEmpty()) {
-							if (item.reject_status == 1) {
-								helper.setText(R.id.tv_tkzt, "待商家确认收货")
-							} else if (item.reject_status == 2) {
-								helper.setText(R.id.tv_tkzt, "退货成功")
-							} else {
-								helper.setText(R.id.tv_tkzt, "退货中")
-							}
-						} else {
-							helper.setText(R.id.tv_tkzt, "退货中")
-						}
-					} else {//买家
-						if (!item.reject_express_no.isNullOrEmpty()) {
-							if (item.reject_status == 1) {
-								helper.setText(R.id.tv_tkzt, "待商家确认收货")
-							} else if (item.reject_status == 2) {
-								helper.setText(R.id.tv_tkzt, "退货成功")
-							} else {
-								helper.setText(R.id.tv_tkzt, "退货中")
-							}
-						} else {
-							helper.setText(R.id.tv_tkzt, "退货中")
+					// Sellers and buyers read the same text here. Without a tracking number, the
+					// return reads as in progress whatever reject_status is.
+					if (item.reject_express_no.isNullOrEmpty()) {
+						"退货中"
+					} else {
+						when (item.reject_status) {
+							1 -> "待商家确认收货"
+							2 -> "退货成功"
+							else -> "退货中"
 						}
 					}
-
 				}
-				3 -> {
-					if (isSell) {
-						helper.setText(R.id.tv_tkzt, "待处理退货")
-					} else {
-						helper.setText(R.id.tv_tkzt, "退货处理中")
-					}
-				}
+				3 -> if (isSell) "待处理退货" else "退货处理中"
+				else -> null
 			}
+		} else {
+			null
 		}
+		helper.setText(R.id.tv_tkzt, statusText ?: "")
+		helper.setVisible(R.id.tv_tkzt, statusText != null)
 		// The position is compared with the last data index: with three goods, only position 2
 		// hides the divider.
 		if (helper.layoutPosition == data.size - 1) {
